Brand rows carry both a type and a follow flag, but the two can hardly be used together. Changing the flag touches a brand under every type, listing by flag ignores the type, keyword search cannot be limited to followed brands, and clearing a type drops its followed and unfollowed rows alike. Callers that care about one list have to filter by hand or accept changes elsewhere. Please let callers change, list, search and clear rows by type and follow flag together. All existing calls must keep their present signatures and results.

Each row here has a TYPE and an ISFOLLOW column, and the two are independent: the same brand can be stored once under type "1" and again under type "2", each row with its own flag. The queries mostly pick one of the two columns and leave the other open. That suits the screens that want exactly that cut, but anything that needs both has to finish the work in Java after the rows are loaded, or cannot be done through this class at all.

The flag update is the clearest case. updateAttentionBrands matches on UID and ATTBID only. Say user "u1" has brand "7" under types "1" and "2", both with flag "1". Calling updateAttentionBrands("u1", "7", "0") turns both rows to "0", and no argument can prevent that. With a variant that also takes the type, the same call with type "2" leaves the type "1" row at "1" and changes only the other one.

Reading has the matching gap. getLikeAllAll selects on UID and ISFOLLOW, so for the same user and flag "1" it returns the brand "7" rows of both types. A caller that wants only the followed rows of type "2" has to loop over the result and compare the public type field. The new listing puts all three conditions in the query, so it returns only the type "2" row.

Keyword search is the mirror image: getAll fixes the user and the type and then matches ATTNAME or CHICHA, but never looks at the flag. Take two rows of type "1" for "u1", named "xaby" with flag "1" and "abc" with flag "0". Searching for "ab" returns both today, and that stays so. The flag-aware search with "1" returns only "xaby", because the flag is checked alongside the type before the name alternatives are considered.

Clearing completes the set. deleteAll removes every row of a type for a user, so a caller that wants to drop the unfollowed rows and keep the followed ones has nothing to call. If type "2" holds one row with flag "0" and one with flag "1", deleteAll("u1", "2") removes both, while the flag-aware delete with "0" removes the first and keeps the second. Rows of other types are outside its condition, just as they are for deleteAll.

I add separate methods and leave the present ones as they are. Adding a type condition to updateAttentionBrands itself would break its callers: the brand screen calls it with three arguments when it sets a brand's flag to "0", and it probably relies on the change reaching every type. Likewise, giving a null type the meaning "any type" would clash with how this class treats its arguments, since String.valueOf turns null into the text "null" and the query then looks for that text. I keep that convention in the new methods, so a null type or flag behaves as it does elsewhere in the class.

I also prefer distinct names over plain overloads. Every parameter is a String, so the compiler cannot tell a type from a flag, and two calls that differ only by an extra "1" are easy to misread. The update keeps the existing order of uid, attbid and isfollow and puts type last. The list and delete variants take uid, type and then isfollow, and the search follows getAll's keyword, uid and type with isfollow last.

Three of the new statements need the same user, type and flag condition, so I hold it in one private constant whose comment fixes the order of its arguments. The search appends its name alternatives to that constant. Those alternatives have to stay in parentheses: AND binds tighter than OR in SQL, so without them a CHICHA match would bring in rows of other users, types and flags. The update matches by brand rather than by flag, so it keeps its own condition. The constant has no Column annotation, so it does not become part of the table, and the stored format does not change.

Some edge cases follow from plain equality. If a user has duplicate rows for a brand and type, the update changes all of them, and the list returns each one. If nothing matches, the update and delete do nothing and no row is created. A row whose stored flag is null matches neither "0" nor "1", so the flag-aware delete leaves it in place, while deleteAll still removes it. A % or _ in the keyword still acts as a wildcard in the new search, because it builds the same LIKE patterns as getAll; treating those characters differently in one of two sibling searches would be surprising.

The opening comment of the class summarises which updates, lists and deletes exist, so it has to mention the combined forms, or it would send a reader off to write the filter by hand. No caller needs to move as part of this. Whether a particular screen should switch to the per-type update is a product decision, and it still has to be checked there.

Tests should store one brand under two types with the same flag, update it for one type and check that the other row keeps its value, then check that the three-argument update still changes both. For listing and search, the fixture needs a followed and an unfollowed row in the same type plus a followed row in another type, so that dropping either condition makes the test fail. The search should also have a row of another type that matches only through CHICHA, which pins the parentheses. For the delete, I would count what is left in the type and in its neighbour.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local copy of a user's brand entries, each with a follow flag and a type, as
- * ActiveAndroid rows. saveData writes one row. The static methods update the follow flag, list
- * rows by type, by flag or by keyword, and delete rows by brand, by type or for the whole user.
+ * ActiveAndroid rows. saveData writes one row. The static methods update the follow flag for all
+ * types or for one type, list rows by type, by flag, by both or by keyword, search by keyword
+ * among the rows with one flag, and delete rows by brand, by type, by type and flag or for the
+ * whole user.
  */
 package com.mirara.gmmz.android.database.dao;
 
@@ -35,6 +37,12 @@
 	@Column(name = "TYPE")
 	public String type;
 
+	/**
+	 * Picks one user's rows of one type with one follow flag. The arguments go in the order uid,
+	 * type, isfollow.
+	 */
+	private static final String WHERE_TYPE_AND_FLAG = " UID = ? AND TYPE = ? AND ISFOLLOW = ?";
+
 	public void saveData(String uid, String attbid, String brand, String chicha, String isfollow, String type) {
 		this.uid = uid;
 		this.attbid = attbid;
@@ -54,6 +62,17 @@
 				.where(" UID = ? AND ATTBID = ?", String.valueOf(uid), String.valueOf(attbid)).execute();
 	}
 
+	/**
+	 * Changes the flag only on the rows of the given type, so the same brand stored under another
+	 * type keeps its own flag. If no row matches, nothing is added.
+	 */
+	public static void updateAttentionBrandsByType(String uid, String attbid, String isfollow, String type) {
+		new Update(AttentionBrandDao.class).set("ISFOLLOW = ?", String.valueOf(isfollow))
+				.where(" UID = ? AND ATTBID = ? AND TYPE = ?", String.valueOf(uid), String.valueOf(attbid),
+						String.valueOf(type))
+				.execute();
+	}
+
 	public static List<AttentionBrandDao> getLikeAll(String uid, String type) {
 		List<AttentionBrandDao> f = new Select().from(AttentionBrandDao.class)
 				.where(" UID = ? AND TYPE = ?", String.valueOf(uid), String.valueOf(type)).execute();
@@ -67,6 +86,16 @@
 		List<AttentionBrandDao> f = new Select().from(AttentionBrandDao.class)
 				.where(" UID = ? AND ISFOLLOW = ?", String.valueOf(uid), String.valueOf(isfollow)).execute();
 		return f;
+	}
+
+	/**
+	 * Filters by follow flag within one type.
+	 */
+	public static List<AttentionBrandDao> getLikeAllByType(String uid, String type, String isfollow) {
+		List<AttentionBrandDao> f = new Select().from(AttentionBrandDao.class)
+				.where(WHERE_TYPE_AND_FLAG, String.valueOf(uid), String.valueOf(type), String.valueOf(isfollow))
+				.execute();
+		return f;
 		
 	}
 
@@ -78,6 +107,18 @@
 		List<AttentionBrandDao> f = new Select().from(AttentionBrandDao.class)
 				.where(" UID = ? AND TYPE = ? AND ( ATTNAME LIKE ? OR CHICHA LIKE ? )", String.valueOf(uid),
 						String.valueOf(type), "%" + keyword + "%", "%" + keyword + "%")
+				.execute();
+		return f;
+	}
+
+	/**
+	 * Matches the keyword as getAll does, wildcards included, but only among the rows of the type
+	 * that carry the given flag.
+	 */
+	public static List<AttentionBrandDao> getAllByFollow(String keyword, String uid, String type, String isfollow) {
+		List<AttentionBrandDao> f = new Select().from(AttentionBrandDao.class)
+				.where(WHERE_TYPE_AND_FLAG + " AND ( ATTNAME LIKE ? OR CHICHA LIKE ? )", String.valueOf(uid),
+						String.valueOf(type), String.valueOf(isfollow), "%" + keyword + "%", "%" + keyword + "%")
 				.execute();
 		return f;
 
@@ -95,6 +136,15 @@
 	public static void deleteAll(String uid,String type) {
 		new Delete().from(AttentionBrandDao.class).where(" UID = ? AND TYPE = ?", String.valueOf(uid), String.valueOf(type)).execute();
 	}
+
+	/**
+	 * Deletes the rows of one type that carry the given flag and keeps the rest of that type.
+	 */
+	public static void deleteAllByFollow(String uid, String type, String isfollow) {
+		new Delete().from(AttentionBrandDao.class)
+				.where(WHERE_TYPE_AND_FLAG, String.valueOf(uid), String.valueOf(type), String.valueOf(isfollow))
+				.execute();
+	}
 	/**
 	 * Removes the user's rows of every type, while deleteAll keeps the other types.
 	 */
